The connect button can report a link that does not exist. A matching device may connect and hand over both streams, but the connected flag, the button image and the success toast all happen before the timer is started. If starting the timer then throws, the catch closes the socket while the flag stays true and the button shows "disconnect". Later clicks then only say the device is already connected. A failed attempt also leaves its closed socket and streams on the activity. A failed attempt should leave no trace of a connection, and the final "no device" toast should appear.

Today the try block runs the steps in this order. It connects the socket, takes the output and input streams, shows the "连接成功" toast, sets BlueToothConnectState to true and swaps the button background to the disconnect drawable. Only after all that does it call activity.timer.schedule(activity.task, 1000, 50), then break. Every exception in that block lands in the same catch, which closes mSocket and lets the loop move on to the next bonded device.

The trouble is that schedule is the last call that can throw, and it runs after success has already been announced. A java.util.Timer refuses a task that has already been scheduled or cancelled, and it refuses any task once the timer itself is cancelled. Because the handler reuses the same activity.task on every connect, a second connect after a disconnect is probably exactly this case, though that still has to be checked against the disconnect path. When schedule throws, the catch closes the socket, but nothing puts the flag or the button back.

Take a reconnect where schedule throws IllegalStateException. Under the present lines the user sees "连接成功", the flag is true, the button says disconnect, and the socket is closed. The final check !activity.BlueToothConnectState is false, so "没有配对指定设备" never appears. The next click only toasts "设备已连接". If a second bonded device has the same name, the loop even tries it, connects it and closes it again the same way. Under the new lines the same run reports no success, and afterwards the flag is false and the socket and streams are null. After the loop the user gets "没有配对指定设备" and can try again.

The fix is to start the timer before anything reports success. The new order is: streams, then schedule, then the button image, then the flag, then the toast, then break. The task's first run is 1000 ms after schedule, and the flag is set a few statements later in the same call, so the task will never run before the flag is true. I put the flag after the button swap so that, as far as these lines go, it is the last state change before the toast.

I also considered leaving the order alone and undoing the button image in the catch. That would need the drawable for the connect state, and this handler never names it. It would also still flash a false "连接成功" toast. Reordering avoids both.

The catch also gets stricter. After closing the socket it sets mSocket, mOutputStream and mInputStream to null. This covers an attempt that took the output stream and then failed on getInputStream, which would otherwise leave a live-looking stream field behind. Clearing mSocket also means a later attempt that throws inside createRfcommSocketToServiceRecord finds mSocket null and does not close an older socket a second time. I set BlueToothConnectState back to false in the catch as well, so that even a throw from the button swap or the toast cannot leave the flag raised over a closed socket. There is one gap I accept. If setBackground throws after schedule has succeeded, the timer is already running. That throw is very unlikely for a bundled drawable, so I do not cancel the task there.

The header comment currently says the flag and timer come only after connecting and taking both streams, which is what the code did. It is rewritten to state the real order and the clearing on failure. The comment above the close call is corrected to match the clearing, and the after-loop comment now says the flag can only be true after a fully successful attempt. One thing a caller may notice: on success the "连接成功" toast now comes after the button swap instead of before it, with the same text. The messages and the 1000/50 timer values stay as they are.

A test built on the Robolectric activity should pin down two cases. In the first, the task has already been scheduled once, so a second schedule throws. After the click the flag must be false, mSocket and both streams must be null, and the last toast must be "没有配对指定设备". In the second, a normal connect succeeds: the flag must be true, the task must be scheduled, and the loop must stop at the first match.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the connect button. When no link is open, it starts discovery and walks the
  * bonded devices looking for one whose name equals BlueToothName. For each match it opens an
- * RFCOMM socket with the activity's uuid, connects and takes both streams. Only after all of that
- * succeeds does it set the connected flag, swap the button image and start the timer. A failed
- * attempt closes the socket and moves on to the next match.
+ * RFCOMM socket with the activity's uuid, connects, takes both streams and starts the timer. Only
+ * after all of that succeeds does it swap the button image, set the connected flag and report
+ * success. A failed attempt closes the socket, clears the socket, both streams and the connected
+ * flag, and moves on to the next match.
  */
 package cynetia.alexander.handsetbluetooth;
 
@@ -57,27 +58,35 @@
                                 activity.mSocket.connect();//连接设备
                                 activity.mOutputStream = activity.mSocket.getOutputStream();//获取输出流
                                 activity.mInputStream = activity.mSocket.getInputStream();//获取输入流
-                                activity.Toast("连接成功");
-                                activity.BlueToothConnectState = true;//连接成功改变连接状态
-                                activity.mBlueToothLink.setBackground(activity.getResources().getDrawable(R.drawable.disconnect));//连接成功后按钮变换为断开按钮
+                                // The timer is started before anything reports success, so a
+                                // schedule that throws leaves the flag and the button untouched.
                                 // The task first runs 1000 ms after this call and then every 50
                                 // ms.
                                 activity.timer.schedule(activity.task, 1000, 50);
+                                activity.mBlueToothLink.setBackground(activity.getResources().getDrawable(R.drawable.disconnect));//连接成功后按钮变换为断开按钮
+                                activity.BlueToothConnectState = true;//连接成功改变连接状态
+                                activity.Toast("连接成功");
                                 // The break runs only when every step above succeeded; any
                                 // exception skips it, closes the socket and tries the next device.
                                 break;//连接成功，跳出循环
                             }catch (Exception e)
                             {
-                                // mSocket is null only if no socket has been created yet, for
-                                // example when the first attempt throws before
-                                // createRfcommSocketToServiceRecord returns.
+                                // Every failed attempt clears mSocket below, so a later attempt
+                                // that throws before createRfcommSocketToServiceRecord returns
+                                // finds it null and closes nothing twice.
                                 if (activity.mSocket != null)
                                     try { activity.mSocket.close(); } catch (IOException e1) {}//连接失败关闭套接字
+                                // A failed attempt leaves no half-open link behind.
+                                activity.mSocket = null;
+                                activity.mOutputStream = null;
+                                activity.mInputStream = null;
+                                activity.BlueToothConnectState = false;
                             }
                         }
                     }
-                    // Reached whether the loop broke or ran out of devices, so a false flag means
-                    // no device matched or every matching attempt threw.
+                    // Reached whether the loop broke or ran out of devices. The flag is only true
+                    // after an attempt in which every step succeeded, so a false flag means no
+                    // device matched or every matching attempt threw.
                     if (!activity.BlueToothConnectState)
                         activity.Toast("没有配对指定设备");
                 }
